Once a row has been locked with setTextClick, it stays locked for the life of the view. The row stops responding to taps, and its second text turns the text_b4 grey. Nothing can undo this, so a screen that locks a field after loading user data cannot make it editable again when the data changes. The only options are to leave the row locked or recreate the widget. The widget should be able to unlock a row and restore its normal look and tap behaviour. Callers should also be able to ask whether the row is currently locked.

Today setTextClick does two things. It calls textview_withpoint_ll.setOnClickListener(null), and it sets tv_content_one to the text_b4 colour from resources. Nothing keeps track of what the row looked like before, so the operation only goes one way. The authentication screen uses it exactly like that. It fills the sex field from the stored user info with setTextOne and then calls setTextClick so the field can no longer be changed. Elsewhere on the same screen, setTextOne("男", true) runs after a choice is made, so the same row is also used in an editable way.

The call setOnClickListener(null) does more than its name suggests. On Android, View.setOnClickListener first marks the view clickable when it is not, and only then stores the listener, even when that listener is null. The inner LinearLayout therefore becomes a clickable view with no handler. It takes every tap on its area and does nothing with it, so a listener the screen set on the widget itself never fires. That side effect is most likely what actually locks the row. Dropping the listener matters much less, because the field is private and the widget never gives one to the LinearLayout. Any listener there would probably come from the layout resource, and that still has to be checked.

To undo the lock, I need two pieces of state from before it. One is whether the LinearLayout was clickable to begin with. The other is the text colours tv_content_one had after inflation. Both are cheap to read in setupView, right after the findViewById calls: textview_withpoint_ll.isClickable() and tv_content_one.getTextColors(). I store them in two new fields, rowClickable and textOneColors. I keep the whole ColorStateList and not just the default colour, so any pressed or disabled colours in the layout survive the round trip. TextView.setTextColor has a ColorStateList overload, so restoring them is one call. That needs an import of android.content.res.ColorStateList next to the existing android.content imports.

The public surface is a new setTextClickable(boolean) plus isTextClickable(). setTextClick keeps its name and behaviour, because the authentication screen calls it. It now just calls setTextClickable(false). Passing false does exactly what setTextClick did before: set a null listener on the LinearLayout and apply text_b4 to tv_content_one. Passing true calls setClickable(rowClickable) on the LinearLayout and setTextColor(textOneColors) on tv_content_one. A third field, textLocked, records which state the row is in, and isTextClickable returns its negation.

I considered two alternatives. One was a full listener API that keeps a click listener for the row and sets or clears it. That changes how screens attach their handlers, and it does not fit how the lock actually works, which is by making the inner layout swallow taps. The other was to save the colour the caller last passed somewhere. But tv_content_one has no colour setter of its own, so the layout's colours are the only baseline there is.

Unlocking a row that was never locked should do nothing. Otherwise setTextClickable(true) on a fresh row would call setClickable and setTextColor for no reason. Worse, if tv_content_one's colour ever changes some other way, a stray unlock would overwrite it. So when the argument is true and textLocked is false, the method returns early. Locking twice is harmless: the second call repeats the same null listener and the same colour, and textLocked stays true.

Restoring the clickable flag uses the value saved at setup, not a fixed false. If the layout declares the LinearLayout clickable, for example to show a ripple, unlocking should return to that state and not strip it. In that case the row would still absorb taps after unlocking, just as it did before the first lock. That preserves the original behaviour and is not something this change should alter.

Take an example. A screen calls setTextOne("男", true), then setTextClick(), then later wants the row back. Today the LinearLayout remains clickable with no handler, tv_content_one stays grey, and no call can reverse either. With the change, that same sequence followed by setTextClickable(true) resets the LinearLayout's clickable flag to its inflated value. tv_content_one gets its inflated colours back, and isTextClickable() goes from false to true. The text "男" is untouched throughout, and getTextOne still returns it, because the lock never touches the text.

Second example: a newly built row with nothing called yet. isTextClickable() returns true, since textLocked defaults to false. setTextClickable(true) returns immediately and changes nothing. setTextClickable(false) then gives the same result setTextClick gives today.

The class header comment currently says every public method uses a child view looked up in setupView. isTextClickable only reads a field, so that sentence would become false. I will reword it to note that exception and add a short description of locking and unlocking. I will also update the javadoc on setTextClick to say it locks the row and can now be undone.

The existing callers need no changes. setText, setTextColor, setTextSize, showStatusAndInfo, setTextOne and getTextOne are untouched. setTextClick has the same signature and the same visible effect. The new fields are filled in setupView, which both constructors already call before returning, so they are set before any public method can run.

A test should pin down four things. First, after setTextClick the LinearLayout is clickable and tv_content_one shows text_b4, as today. Second, after setTextClickable(true) the LinearLayout's isClickable matches its value right after construction, and tv_content_one.getTextColors() equals the original list. Third, isTextClickable follows each transition. Fourth, unlocking an unlocked row changes neither the clickable flag nor the text colours. A check that the widget's own click listener fires again after unlocking would be the most direct proof of the behaviour users care about.

@@ -1,13 +1,16 @@
 /*
  * Compound list-row widget that inflates the textview_withpoint layout into itself and exposes
  * setters for its texts, icons, red points and status label. Both constructors store the context
- * and run setupView before returning, and every public method uses a child view looked up there.
- * Each visibility setter switches between VISIBLE and GONE, so a hidden child also gives up its
- * space in the layout.
+ * and run setupView before returning, and every public method except isTextClickable uses a child
+ * view looked up there. Each visibility setter switches between VISIBLE and GONE, so a hidden child
+ * also gives up its space in the layout.
+ * A row can be locked with setTextClick or setTextClickable(false) and unlocked again with
+ * setTextClickable(true), which restores the clickable state and text colors captured at setup.
  */
 package com.fenberen.phone.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,9 @@
     private TextView status;
     private ImageView icon_right;
     private LinearLayout textview_withpoint_ll;
+    private ColorStateList textOneColors;
+    private boolean rowClickable;
+    private boolean textLocked;
 
     public TextViewWithPoint(Context context) {
         super(context);
@@ -58,6 +64,9 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         status = (TextView) findViewById(R.id.status);//显示状态和描述
         icon_right = (ImageView) findViewById(R.id.icon_right);//右侧箭头
+        // 记录第二行文字颜色和整行的初始可点击状态，解除锁定时用来恢复
+        textOneColors = tv_content_one.getTextColors();
+        rowClickable = textview_withpoint_ll.isClickable();
     }
 
     public void setText(String text) {
@@ -73,11 +82,38 @@
     }
 
     /**
-     * Drops any click handler on the row and switches the second text to the text_b4 color.
+     * Locks the row: drops any click handler on the row and switches the second text to the
+     * text_b4 color. Same as setTextClickable(false), and undone by setTextClickable(true).
      */
     public void setTextClick() {
-        textview_withpoint_ll.setOnClickListener(null);
-        tv_content_one.setTextColor(getResources().getColor(R.color.text_b4));
+        setTextClickable(false);
+    }
+
+    /**
+     * Locks or unlocks the row. Locking sets a null click listener on the inner layout, which also
+     * makes it clickable so it swallows taps, and greys the second text with text_b4. Unlocking
+     * restores the clickable state and the second text colors captured in setupView. Unlocking a
+     * row that is not locked does nothing.
+     */
+    public void setTextClickable(boolean clickable) {
+        if (clickable) {
+            if (!textLocked) {
+                return;
+            }
+            textview_withpoint_ll.setClickable(rowClickable);
+            tv_content_one.setTextColor(textOneColors);
+        } else {
+            textview_withpoint_ll.setOnClickListener(null);
+            tv_content_one.setTextColor(getResources().getColor(R.color.text_b4));
+        }
+        textLocked = !clickable;
+    }
+
+    /**
+     * 是否可点击（未被锁定）
+     */
+    public boolean isTextClickable() {
+        return !textLocked;
     }
 
     public void setTextColor(@ColorInt int color) {
